The home-teleport procedure spells out the same long expression more than twenty times: fetch the held stack, fall back to the empty stack, read one number from its tag. The four-branch sound code (enderman teleport, villager refusal) is also copied four times. This makes the logic hard to follow and easy to get subtly wrong when one copy is edited and another is not. Please make the procedure read plainly. Behaviour must stay exactly as it is: the same checks, messages, sounds, particles, fuel charge and cooldown. Each value must still be read from the stack at the moment it is used.

Today every value the procedure needs comes from the same pattern. It checks whether the entity is a LivingEntity, takes m_21205_ or falls back to ItemStack.f_41583_, calls m_41784_, and reads a key with m_128459_. The pattern appears for "ability", "x", "y", "z" and "fuel" in the entry condition, in the fuel check, in the m_6021_ and m_9774_ teleport calls, in the fuel write, in the three destination particle bursts, and in the delayed run method. Each copy gets its own pattern variable (_livEnt0, _livEnt5, up to _livEnt102). Those names exist only because the copies sit side by side. The sound code has the same problem. The block that calls m_5594_ on the server side and m_7785_ on the client side appears twice for "entity.enderman.teleport" at volume 4 and twice for "entity.villager.no" at volume 1. Only the position, the sound name and the volume differ between copies.

The cost is readability and the risk of drift. The entry condition spans four lines, yet it only says: ability is 30 and at least one of x, y, z is nonzero. The teleport call spans three lines, yet it only passes the saved x, y, z. If someone later changes how the stack is obtained, they have to find and change more than twenty places and keep them all identical.

I plan to add two private static helpers. One takes the entity and a key and returns the double that the repeated expression returns now, with the same instanceof check and the same empty-stack fallback. The other takes the world, a position, a sound name and a volume, and runs the same server/client branch as the existing sound blocks. The pitch stays 1, the source stays SoundSource.NEUTRAL, and the client branch still passes false. The original volumes are int literals 4 and 1 passed to float parameters, so a float parameter in the helper keeps them exact.

One alternative the code suggests is reading the stack once into a local and pulling every value from that local. I am deliberately not doing that. The existing comment says each read fetches the stack again through m_21205_, and the delayed run method says it reads the destination again at a later moment. A single cached read would keep execute the same in practice, but it would change what the code actually does. The helper keeps the per-read fetch, because it is the same expression behind a name, so those comments stay true as written.

I keep the fuel write as it is: m_128347_ on the tag from the full stack expression. Only its read of the old fuel goes through the helper. The write is the one place that needs the tag object rather than a number, and it occurs once, so a separate writer helper would add more than it removes. The m_41524_ cooldown call reads m_41720_ from the stack, not a tag value, so it also stays untouched. I also leave the two identical departure particle bursts as they are. They emit at the entity's own position and do not repeat the stack expression, and merging them into one burst would change what players see.

Inside the anonymous tick object, run calls the sound helper with its own world field. Inside the anonymous class, that name refers to the field, just as it does in the current run body. The x, y, z come from the read helper. In the server branch the original built a BlockPos from three tag reads, and the helper builds new BlockPos from the same three doubles, so the rounding is identical. Calling a static method of the enclosing class from the anonymous class is fine, and Object has no member with these names that could shadow them.

Here is an example. Take a stack with ability 30, x 0, y 64, z 0 and fuel 600, in the Overworld. At present the condition passes because y is nonzero. The fuel check sees 600 > 250. The entity moves to 0, 64, 0. The enderman sound plays at the call's x, y, z, fuel becomes 350, and three bursts appear at 0, 64, 0 with spreads 3, 2 and 1. After the change the same values flow through the helpers in the same order, so the result is identical. With fuel exactly 250, the current check fails and the "Not enough Fuel" message plus the villager sound at volume 1 follow. The helper-based check uses the same strict comparison, so it gives the same refusal.

Edge cases also stay the same. A non-living entity reads every key from the empty stack's tag, getting 0, and fails the ability check both before and after. The all-zero position still fails because all three comparisons remain != 0. The wrong-dimension branch still sends its own message and then plays the same refusal sound as the fuel branch. Both now go through one helper call, so the order of message then sound is unchanged.

Nothing outside this class needs to change. Its only entry point keeps the same signature, and the right-click procedure keeps calling execute with world, x, y, z and entity. No new imports are needed, because the helpers use only types the class already imports.

A test should pin down the branch outcomes. A stack with ability 30, a saved y of 64 and fuel 600 teleports, leaves 350 fuel and sets the cooldown. Fuel 250 gives the fuel refusal. A non-Overworld level gives the dimension refusal without touching fuel. Ability other than 30, or an all-zero position, does nothing. The delayed sound should use the coordinates on the stack held when run fires, which confirms the late read is kept.

@@ -34,16 +34,13 @@
 		// Each read fetches the stack again through m_21205_, so every value comes from whatever
 		// stack it returns at that moment. Example: x = 0, y = 64, z = 0 passes because y is
 		// nonzero, while 0, 0, 0 fails.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ability") == 30
-				&& ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x") != 0
-						|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y") != 0
-						|| (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z") != 0)) {
+		if (storedValue(entity, "ability") == 30 && (storedValue(entity, "x") != 0 || storedValue(entity, "y") != 0 || storedValue(entity, "z") != 0)) {
 			// Compares the dimension key of the entity's own level (f_19853_), not the world
 			// argument, against Level.f_46428_.
 			if (entity.f_19853_.m_46472_() == Level.f_46428_) {
 				// Strictly greater than 250, so fuel of exactly 250 is refused even though it
 				// would cover the cost.
-				if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") > 250) {
+				if (storedValue(entity, "fuel") > 250) {
 					// Two identical bursts of 20 particles at the departure point, emitted before
 					// the entity moves.
 					if (world instanceof ServerLevel _level)
@@ -55,25 +52,14 @@
 						// m_6021_ moves the entity to the saved coordinates; a ServerPlayer also
 						// gets m_9774_ on its f_8906_ field with the same coordinates, passing its
 						// own m_146908_ and m_146909_ values.
-						_ent.m_6021_((entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-								(entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-								(entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z"));
+						_ent.m_6021_(storedValue(entity, "x"), storedValue(entity, "y"), storedValue(entity, "z"));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-									(entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-									(entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z"), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(storedValue(entity, "x"), storedValue(entity, "y"), storedValue(entity, "z"), _ent.m_146908_(), _ent.m_146909_());
 					}
 					// Uses the x, y, z parameters, which the move does not change, so this sound
 					// plays where the call started, not at the destination.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 4, 1, false);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("fuel", (entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") - 250);
+					playSound(world, x, y, z, "entity.enderman.teleport", 4);
+					(entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("fuel", storedValue(entity, "fuel") - 250);
 					// Fuel has just been written back through m_128347_ as its old value minus
 					// 250, so 600 becomes 350. The call below passes the stack's item from
 					// m_41720_ and 100.
@@ -82,17 +68,11 @@
 					// Three bursts of 20 particles at the destination, with the three repeated
 					// arguments narrowing from 3 to 2 to 1 across the calls.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, (entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-								(entity instanceof LivingEntity _livEnt83 ? _livEnt83.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-								(entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z"), 20, 3, 3, 3, 1);
+						_level.m_8767_(ParticleTypes.f_175826_, storedValue(entity, "x"), storedValue(entity, "y"), storedValue(entity, "z"), 20, 3, 3, 3, 1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, (entity instanceof LivingEntity _livEnt88 ? _livEnt88.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-								(entity instanceof LivingEntity _livEnt91 ? _livEnt91.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-								(entity instanceof LivingEntity _livEnt94 ? _livEnt94.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z"), 20, 2, 2, 2, 1);
+						_level.m_8767_(ParticleTypes.f_175826_, storedValue(entity, "x"), storedValue(entity, "y"), storedValue(entity, "z"), 20, 2, 2, 2, 1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, (entity instanceof LivingEntity _livEnt96 ? _livEnt96.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-								(entity instanceof LivingEntity _livEnt99 ? _livEnt99.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-								(entity instanceof LivingEntity _livEnt102 ? _livEnt102.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z"), 20, 1, 1, 1, 1);
+						_level.m_8767_(ParticleTypes.f_175826_, storedValue(entity, "x"), storedValue(entity, "y"), storedValue(entity, "z"), 20, 1, 1, 1, 1);
 					// After a short delay, play the arrival sound at the saved position and notify the player
 					new Object() {
 						// Counts END-phase server ticks since start registered this object.
@@ -126,20 +106,7 @@
 						// m_21205_ now returns a different stack, the sound uses that stack's
 						// coordinates.
 						private void run() {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null,
-											new BlockPos((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z")),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 4, 1);
-								} else {
-									_level.m_7785_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z"),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 4, 1, false);
-								}
-							}
+							playSound(world, storedValue(entity, "x"), storedValue(entity, "y"), storedValue(entity, "z"), "entity.enderman.teleport", 4);
 							// The success message is sent only when the player's level returns
 							// false from m_5776_.
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -154,26 +121,32 @@
 					// nothing is teleported, charged or passed to m_41524_.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not enough \u00A74Fuel \u00A7f!"), false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.villager.no", 1);
 				}
 			} else {
 				// Wrong dimension: the same refusal sound at the call's x, y, z, with a different
 				// message; fuel is not checked.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("You can tp only in \u00A7bOverworld \u00A7f!"), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.villager.no", 1);
+			}
+		}
+	}
+
+	// Reads a number from the tag of the stack m_21205_ returns right now, or from the empty
+	// stack for an entity that is not a LivingEntity; every call fetches the stack afresh.
+	private static double storedValue(Entity entity, String key) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_(key);
+	}
+
+	// Plays a neutral sound with pitch 1 at the given position, through m_5594_ on the server
+	// side and m_7785_ on the client side.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
 			}
 		}
 	}
